The entitlement query result gives the high water mark, the minimum and the desired entitlement only as the raw numbers parsed from the command output. Code that presents memory works in megabytes, so each such place has to repeat the same round-up division by hand and can easily get the rounding wrong. Let callers ask the result directly for these three values in whole megabytes, with any partial megabyte counted as a full one. A value that is not available must still come back as null, and the existing raw values must stay exactly as they are.

The getters here hand back whatever UnsignedInt64 sits in m_valueMap under a fixed key, or null when there is no map. That is the right primitive, but it stops one step short of what the consumers need. The provider classes that show memory details take the minimum, desired and high water figures, add 0xfffff and divide by 1024*1024, three times each. The rounding rule therefore lives in the callers, while the class that knows what the figures are offers no help with it.

The unit is an inference on my part: nothing around the getters names it, but adding 0xfffff and dividing by 1024*1024 only makes sense if the raw figures are bytes. I write that assumption down next to a named constant, BYTES_PER_MB, so that it can be checked in one place instead of being buried in arithmetic. The constant is a long, so the division and the remainder are both done in 64 bits.

I add a megabyte getter beside each of the three raw getters and let them share one private helper, toMegabytes. Changing what the raw getters return is out of the question, because the present callers do their own division and would end up dividing twice. A separate accessor with MB in its name leaves the old numbers alone and makes the unit plain at the call site.

I considered a single public method that takes a key name and returns megabytes. It would be shorter, but the class already gives each figure its own named getter, and callers would have to pass the key constants around. Following the existing shape costs a few more lines and reads better. I also keep to the three figures that callers convert today. The averages and the free figure could gain the same accessor cheaply once someone needs them, but I see no present use for it.

For the return type I choose Long rather than UnsignedInt64 or a primitive. A primitive would need a made-up number such as 0 or -1 for a missing figure, and 0 could be mistaken for a real entitlement. Long allows null, which matches how the raw getters already say that there is nothing to report. UnsignedInt64 would also allow null, but the result is meant for ordinary arithmetic and display, and the callers reduce it to an int anyway.

The helper rounds up by dividing first and then adding one if there is a remainder. The familiar form, adding 0xfffff before dividing, gives the same answer for every realistic size, but the sum can pass the top of a signed long. Take a raw value of hex 7fffffffffffffff: adding 0xfffff to it wraps to a negative number, and the division then yields a negative count of megabytes. With the remainder test the answer is 8796093022208. No machine reports such a figure, yet the safe form is no harder to read, so I see no reason to carry the weak spot into shared code.

An ordinary example shows the gain. Suppose the output gives the minimum as hex 100001. Today getMinEntitlement returns 1048577, and the caller has to work out (1048577 + 1048575) / 1048576, which is 2. With the new accessor, getMinEntitlementMB divides to get 1, finds a remainder of 1, and returns 2 directly. For hex 10000000 the raw getter returns 268435456, and getMinEntitlementMB returns 256, since there is no remainder to round up. The raw results are the same before and after in both cases.

Null needs care. Each new getter calls its raw counterpart and passes the result on, so a missing map and a missing key both reach the helper as null and leave it as null. The hazard is on the calling side: assigning the Long straight to a long unboxes it and throws a NullPointerException when the figure is absent. The comments on the getters say when null is returned. Negative input should not arise, because the hex text is turned into a decimal string from a signed long, and an UnsignedInt64 probably refuses a string with a minus sign; that constructor's behaviour still has to be checked.

The provider classes do not have to change for this to work, and they keep compiling and computing as they do now. Moving them over to the new accessors is a sensible follow-up, but it belongs in their own files, where the cast to int and the handling of a missing figure can be looked at together.

A test should pin the rounding boundaries through the public getters: hex 0 gives 0, hex 1 gives 1, hex 100000 gives exactly 1, and hex 100001 gives 2. It should also check that all three megabyte getters return null before parsing and when only their own key is absent, that each one reads its own figure by giving the three keys different values, and that the raw getters still return the unrounded numbers afterwards.

@@ -23,6 +23,11 @@
 	 public static String VRME_FREE_ENT = "VRME_FREE_ENT";
 	
 	private static String DELIMITER = ",";
+
+	/**
+	 * Divisor for the getters that answer in megabytes; the parsed values are taken to be bytes.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
 	/**
 	 * Built only by extractEntitledValues and replaced on each call; the getters treat null as
@@ -103,6 +108,23 @@
 		return new Long(val).toString();
 	}
 
+	/**
+	 * Converts a byte count to whole megabytes, counting a partial megabyte as a full one. Null
+	 * stays null. The remainder is tested after the division, because adding to the byte count
+	 * beforehand could overflow for values near Long.MAX_VALUE.
+	 */
+	private Long toMegabytes(UnsignedInt64 bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		long count = bytes.longValue();
+		long megabytes = count / BYTES_PER_MB;
+		if ((count % BYTES_PER_MB) != 0) {
+			megabytes++;
+		}
+		return Long.valueOf(megabytes);
+	}
+
 	public UnsignedInt64 getHighWaterMark() {
 		if (m_valueMap != null) {
 			return m_valueMap.get(VRME_HIGH_WATER_ENT);
@@ -111,6 +133,16 @@
 		}
 	}
 	
+	/**
+	 * The high water mark in whole megabytes, rounded up.
+	 *
+	 * @return the megabytes, or null whenever getHighWaterMark returns null; check for null
+	 *         before unboxing
+	 */
+	public Long getHighWaterMarkMB() {
+		return toMegabytes(getHighWaterMark());
+	}
+
 	public UnsignedInt64 getMinEntitlement() {
 		if (m_valueMap != null) {
 			return m_valueMap.get(VRME_MIN_ENT);
@@ -119,12 +151,32 @@
 		}
 	}
 	
+	/**
+	 * The minimum entitlement in whole megabytes, rounded up.
+	 *
+	 * @return the megabytes, or null whenever getMinEntitlement returns null; check for null
+	 *         before unboxing
+	 */
+	public Long getMinEntitlementMB() {
+		return toMegabytes(getMinEntitlement());
+	}
+
 	public UnsignedInt64 getDesiredEntitlement() {
 		if (m_valueMap != null) {
 			return m_valueMap.get(VRME_DES_ENT);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The desired entitlement in whole megabytes, rounded up.
+	 *
+	 * @return the megabytes, or null whenever getDesiredEntitlement returns null; check for null
+	 *         before unboxing
+	 */
+	public Long getDesiredEntitlementMB() {
+		return toMegabytes(getDesiredEntitlement());
 	}
 
 	public UnsignedInt64 getAvgMinEntitlement() {
